The quiz database repeats itself. Seeding on create and merging on upgrade each parse the bundled levels asset and insert entries with their own copy of the loop. The four score lookups each repeat the same compile, query and close sequence, differing only in MIN or MAX and an optional upper bound. getNextQuiz closes its cursor in two separate places. The seeding and score logic should each live in one place, with every public result unchanged. An upgrade with a missing or unreadable asset should also leave the table untouched, as creation already does, rather than fail.

Creating the table calls initDatabase, which reads the asset through getJsonData. If the text is not null, it parses the "logos" array and inserts every entry for which createContentValueFromJsonObject returns values. onUpgrade has its own copy of that parse-and-insert loop. Its one intended difference is that it asks existsOnDatabase before each insert, so rows the player has already scored or seen stay as they are.

The copies have drifted in one respect. initDatabase guards against a null asset text. onUpgrade passes whatever getJsonData returns straight into a JSONTokener and then into the JSONObject constructor. getJsonData returns null whenever opening or reading the asset fails. In that case the upgrade probably dies with a NullPointerException rather than the JSONException its catch expects, and an open that fails in onUpgrade aborts the whole database open.

A single routine is enough for both paths. It inserts every valid entry whose logoID is not yet present. On a freshly created table the existence check always finds nothing, so creation still inserts every entry. There is one borderline case: a logoID that appears twice in the asset. Today the second insert on create hits the primary key and is rejected. With the check, it is skipped before the insert. Either way the first entry wins.

Another entry case is a logoID that is not an integer. The INTEGER PRIMARY KEY column rejects it in both versions, and existsOnDatabase finds no match, so nothing changes there either. I keep the name initDatabase for this shared routine because onCreate already calls it. onUpgrade becomes a one-line call to it. The null guard now covers the upgrade too, so a missing asset leaves the existing rows alone. The comment that a missing asset "leaves the table empty" is only true on create, so I reword it to say the table is left as it is.

I considered the opposite direction: keep onUpgrade as the main routine and have onCreate call it. That would carry over onUpgrade's unguarded tokener and its separate early return on a parse failure. The early return does nothing the outer JSONException catch doesn't already do, because a parse failure before the loop inserts nothing either way. So the guarded body of initDatabase is the better base, and the only thing it gains is the existence check.

The second duplication is in getMaxScore, getMaxScore(int), getMinScore and getMinScore(int). Each opens the readable database, formats a statement, compiles it and starts from -1. Each then calls simpleQueryForLong, swallows SQLiteDoneException, closes the statement and returns. The only differences are the aggregate and whether "score < bound" is added in front of "alreadySeen = 0".

I move that sequence into one private helper that takes the aggregate name and the complete WHERE condition. A second small helper builds the bounded condition from an int. The four public methods keep their names and signatures and each becomes a single return. getNextQuiz and the tests call them and depend on the exact values: -1 when no row comes back, 0 when the aggregate is NULL, the score otherwise. The helper keeps the same try, the same empty catch and the same close afterwards, so those results cannot move.

I also considered a helper that takes a nullable Integer bound and assembles the SQL itself. That would need either a conditional string splice or an empty-prefix trick. Passing the finished condition is simpler, and the unbounded case can pass the shared unseen condition directly.

That condition, "alreadySeen = 0", is now written in the four score queries and in the getNextQuiz selection. I hold it in one private constant so the meaning of "not yet seen" is defined once. The header comment says every query looks only at unseen rows, and validateQuiz still writes 1 to the same column. The constant is private, so nothing outside the class changes.

The bound keeps being written into the SQL text, as the getMaxScore(int) javadoc states. The value is an int formatted with %s, which is exactly what happens now. Take unseen scores 40, 90 and 100 as an example. Today getMaxScore(100) runs "SELECT MAX(score) FROM quizTable WHERE  score < 100 and alreadySeen = 0" and returns 90. Afterwards it runs "SELECT MAX(score) FROM quizTable WHERE score < 100 and alreadySeen = 0", which differs only by the doubled space, and still returns 90. getMinScore(100) still gives 40. Once all three are seen, getMinScore() still gets NULL from MIN, which simpleQueryForLong reads as 0, and getNextQuiz's fallback still treats that as no result.

The last duplication is in getNextQuiz. It needs a comment explaining that the empty cursor is closed by hand because the finally only wraps the non-empty branch. I restructure it so one try/finally surrounds both branches. It returns null when moveToNext finds nothing and otherwise returns the row read by a small private method. The NullPointerException-to-SQLiteException translation moves into that reader, so it still covers only the column reads and the Quiz construction, not moveToNext. The exception still escapes after the outer finally has closed the cursor, as it does today when the inner finally runs before the rethrown exception leaves. The ID remap inside the reader is kept unchanged. The old comment about closing the empty cursor would be false afterwards, so it goes.

Apart from the upgrade no longer failing on a missing asset, callers see nothing new. getNextQuiz(28) still asks getMaxScore(). getNextQuiz(10) still asks getMaxScore(100). Other levels ask getMinScore(100), with the same fallback to getMinScore() on -1 or 0. The selection query binds the target score the same way and picks with ORDER BY RANDOM() LIMIT 1. validateQuiz is untouched.

Here is an upgrade example. Suppose the table holds logoID 1 with alreadySeen 1, and the new asset lists IDs 1 and 2. Today onUpgrade skips 1 and inserts 2 with alreadySeen 0, and the shared routine does exactly the same. If the asset cannot be opened, today the upgrade throws out of JSONTokener, and afterwards it returns with the existing row intact.

A test should pin the merge. Create the database, mark a logo seen with validateQuiz, then call onUpgrade directly on the writable handle. The seen logo must stay seen, its score must be unchanged, and the row count must not grow for IDs already present. The existing assertions should keep passing unmodified: maximum 300 and minimum 10 on a fresh database, "yuz" for level 10, "grelbanoquit" for level 28, and null once nothing unseen matches. Those lock in the score helpers and the reshaped cursor handling.

@@ -33,6 +33,10 @@
     private static final String QUIZ_DB = "quizDB";
     public static final String QUIZ_TABLE = "quizTable";
     /**
+     * Condition shared by every query that may only consider logos validateQuiz has not marked.
+     */
+    private static final String UNSEEN_CONDITION = "alreadySeen = 0";
+    /**
      * Kept for opening the assets in getJsonData, which runs from both onCreate and onUpgrade.
      */
     private final Context context;
@@ -117,10 +121,15 @@
         }
     }
 
+    /**
+     * Inserts every valid asset entry whose logoID is not in the table yet. On a fresh table this
+     * seeds all logos; on upgrade it adds only the new ones, so existing rows keep their score and
+     * seen flag.
+     */
     private void initDatabase(SQLiteDatabase sqLiteDatabase) {
         String myData = getJsonData();
 
-        // A missing or unreadable asset leaves the table empty.
+        // A missing or unreadable asset leaves the table as it is.
         if (myData != null) {
             JSONTokener tokener = new JSONTokener(myData);
             try {
@@ -131,7 +140,7 @@
                 for (int i = 0; i < children.length(); i++) {
                     JSONObject jsonObject = (JSONObject) children.get(i);
                     ContentValues cv = createContentValueFromJsonObject(jsonObject);
-                    if (cv != null) {
+                    if (cv != null && !existsOnDatabase(sqLiteDatabase, (String) cv.get("logoID"))) {
                         sqLiteDatabase.insert(QUIZ_TABLE, null, cv);
                     }
                 }
@@ -164,30 +173,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int arg1, int arg2) {
-        String myData = getJsonData();
-        JSONTokener tokener = new JSONTokener(myData);
-        JSONObject mainObj;
-
-        try {
-            mainObj = new JSONObject(tokener);
-        } catch (JSONException e) {
-            // If the asset cannot be parsed, the upgrade ends without changes.
-            return;
-        }
-
-        try {
-            JSONArray children = mainObj.getJSONArray("logos");
-
-            for (int i = 0; i < children.length(); i++) {
-                JSONObject jsonObject = (JSONObject) children.get(i);
-                ContentValues cv = createContentValueFromJsonObject(jsonObject);
-                if (cv != null && !existsOnDatabase(sqLiteDatabase, (String) cv.get("logoID"))) {
-                    sqLiteDatabase.insert(QUIZ_TABLE, null, cv);
-                }
-            }
-
-        } catch (JSONException e) {
-        }
+        initDatabase(sqLiteDatabase);
     }
 
     /**
@@ -196,16 +182,7 @@
      * as no result.
      */
     public int getMaxScore() {
-        SQLiteDatabase myDatabase = this.getReadableDatabase();
-        String statement = String.format("SELECT MAX(score) FROM %s WHERE alreadySeen = 0", QUIZ_TABLE);
-        SQLiteStatement statementMax = myDatabase.compileStatement(statement);
-        int maxScore = -1;
-        try {
-            maxScore = (int) statementMax.simpleQueryForLong();
-        } catch (SQLiteDoneException e) {
-        }
-        statementMax.close();
-        return maxScore;
+        return queryScore("MAX", UNSEEN_CONDITION);
     }
 
     /**
@@ -213,18 +190,7 @@
      * the SQL text. For example, with unseen scores 40, 90 and 100, getMaxScore(100) gives 90.
      */
     public int getMaxScore(int score) {
-        SQLiteDatabase myDatabase = this.getReadableDatabase();
-
-        String statement = String.format("SELECT MAX(score) FROM %s WHERE  score < %s and alreadySeen = 0", QUIZ_TABLE, score);
-
-        SQLiteStatement statementMax = myDatabase.compileStatement(statement);
-        int maxScore = -1;
-        try {
-            maxScore = (int) statementMax.simpleQueryForLong();
-        } catch (SQLiteDoneException e) {
-        }
-        statementMax.close();
-        return maxScore;
+        return queryScore("MAX", belowCondition(score));
     }
 
     /**
@@ -232,18 +198,7 @@
      * when nothing matches.
      */
     public int getMinScore() {
-        SQLiteDatabase myDatabase = this.getReadableDatabase();
-
-        String statement = String.format("SELECT MIN(score) FROM %s WHERE alreadySeen = 0", QUIZ_TABLE);
-
-        SQLiteStatement statementMin = myDatabase.compileStatement(statement);
-        int minScore = -1;
-        try {
-            minScore = (int) statementMin.simpleQueryForLong();
-        } catch (SQLiteDoneException e) {
-        }
-        statementMin.close();
-        return minScore;
+        return queryScore("MIN", UNSEEN_CONDITION);
     }
 
     /**
@@ -251,18 +206,34 @@
      * getMinScore(100) gives 40.
      */
     public int getMinScore(int score) {
+        return queryScore("MIN", belowCondition(score));
+    }
+
+    /**
+     * Runs MIN or MAX over the score column for the rows matching the condition. A NULL aggregate
+     * reads as 0, and -1 remains only if the statement returns no row.
+     */
+    private int queryScore(String aggregate, String condition) {
         SQLiteDatabase myDatabase = this.getReadableDatabase();
 
-        String statement = String.format("SELECT MIN(score) FROM %s WHERE score < %s and alreadySeen = 0", QUIZ_TABLE, score);
-        SQLiteStatement statementMin = myDatabase.compileStatement(statement);
-
-        int minScore = -1;
-        try {
-            minScore = (int) statementMin.simpleQueryForLong();
+        String statement = String.format("SELECT %s(score) FROM %s WHERE %s", aggregate, QUIZ_TABLE, condition);
+        SQLiteStatement scoreStatement = myDatabase.compileStatement(statement);
+
+        int result = -1;
+        try {
+            result = (int) scoreStatement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
         }
-        statementMin.close();
-        return minScore;
+        scoreStatement.close();
+        return result;
+    }
+
+    /**
+     * Limits the unseen rows to scores strictly below the bound, which is written into the SQL
+     * text.
+     */
+    private String belowCondition(int score) {
+        return String.format("score < %s and %s", score, UNSEEN_CONDITION);
     }
 
     /**
@@ -278,8 +249,8 @@
         int tiers2 = 14;
 
         String[] selectionArgs = new String[1];
-        String query = String.format("SELECT logoID, logo, score FROM %s WHERE alreadySeen = 0 AND score= ? ORDER BY RANDOM() LIMIT 1;",
-                QUIZ_TABLE);
+        String query = String.format("SELECT logoID, logo, score FROM %s WHERE %s AND score= ? ORDER BY RANDOM() LIMIT 1;",
+                QUIZ_TABLE, UNSEEN_CONDITION);
 
         // Tier choice, traced: level 28 (above 14 and a multiple of 14) takes the highest unseen
         // score overall. Level 10 or 15 (above 8 and a multiple of 5) takes the highest score
@@ -303,34 +274,37 @@
 
 
         Cursor cursor = mysqLiteDatabase.rawQuery(query, selectionArgs);
-        Quiz quiz;
-
-        // The empty cursor is closed here because the finally below covers only the other branch.
-        if (!cursor.moveToNext()) {
+
+        // One finally closes the cursor whether it is empty or holds the chosen row.
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readQuiz(cursor);
+        } finally {
             cursor.close();
-            quiz = null;
-        } else {
-            try {
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                int score = cursor.getInt(2);
-
-                if (id == 364) {
-                    name = "hofmann";
-                }
-
-                quiz = new Quiz(id, name, score);
-
-            } catch (NullPointerException e) {
-                // A NullPointerException while reading the row is reported as a corrupted
-                // database.
-                throw new SQLiteException("corrupted database");
-            } finally {
-                cursor.close();
+        }
+    }
+
+    /**
+     * Builds the Quiz from the current cursor row. A NullPointerException while reading the row
+     * is reported as a corrupted database.
+     */
+    private Quiz readQuiz(Cursor cursor) {
+        try {
+            int id = cursor.getInt(0);
+            String name = cursor.getString(1);
+            int score = cursor.getInt(2);
+
+            if (id == 364) {
+                name = "hofmann";
             }
-        }
-
-        return quiz;
+
+            return new Quiz(id, name, score);
+
+        } catch (NullPointerException e) {
+            throw new SQLiteException("corrupted database");
+        }
     }
 
 
